Calls recorded without parameter types are replayed only when the target method declares exactly the runtime classes of the arguments. A method taking an `int`, an interface such as `Map`, or a `String` that was passed as null is never found, so the replay logs a failure and skips it. Such calls should run whenever exactly one declared method of that name can take the recorded arguments, counting a boxed value as fitting its own primitive. An exact match must still win, explicitly recorded types must be honoured as now, and an ambiguous call should be logged and not run.

The short `record` overload passes null for the types, so `replay` has to work out which method the caller meant. Today it does that by taking `getClass()` of each argument, using `Object.class` where the argument is null, and handing the result to `getDeclaredMethod`. That lookup compares parameter types for equality. It does not ask whether the method could accept the arguments, which is the question that matters when a call is being repeated.

The gap covers quite ordinary signatures. Arguments sit in an `Object[]`, so an `int` is always an `Integer` by the time it is recorded, and an `int` parameter can never equal `Integer.class`. A parameter typed as an interface can never equal the runtime class of an object either, because no object has an interface as its class. A null passed for a `String` is looked up as `Object`. In all three cases the original call was legal Java and the replay ends in the `NoSuchMethodException` branch.

Take a target that declares `setCount(int)` and a call recorded with the params `[5]`. Under the present lines `classes` becomes `[Integer.class]`, the lookup throws, "获取对象失败" is logged and nothing is invoked. Under the new lines the same exact lookup still fails first, then the declared methods are scanned. `setCount` has one parameter, `WRAPPERS` maps `int.class` to `Integer.class`, and 5 is an instance of that, so the method is returned and invoked with the same array.

A second example is `save(String, Map)` recorded with `["k", new HashMap()]`. The present types are `[String.class, HashMap.class]`, which no such declaration equals. With the scan, "k" is an instance of `String` and the map is an instance of `Map`, so the method fits. If the second argument is null instead, today's types are `[String.class, Object.class]` and the lookup fails again, whereas the scan accepts null for any parameter that is not primitive.

One remedy the code already suggests is to make callers use the `record` overload that takes `paramsType`. It works, and it remains the right tool for overloads, but it leaves the short form as a trap: it accepts any arguments and fails only later, in a log line. Another is to translate wrappers to primitives while inferring the types. That would break methods that really declare `Integer`, and it would do nothing for interfaces or nulls. Testing the declared parameters against the arguments handles all three with one rule.

I keep the exact lookup in front of the scan so that calls which resolve now resolve to the same method. With `show(Object)` and `show(String)` both declared and `[null]` recorded, today's choice is `show(Object)`, and the scan alone would find both acceptable. Trying equality first preserves that choice, and the scan only ever gets calls that would otherwise have failed.

Several methods may still fit once equality has failed, for example `load(Map)` and `load(Object)` with a `HashMap`. `getDeclaredMethods` promises no order, so taking the first hit could run a different method from one device to the next. Ranking candidates by specificity would mean reimplementing a good part of the compiler's overload rules. I prefer to throw a `NoSuchMethodException` that says more than one method matches. The existing catch logs it, the call is not run, which is also its fate today, and the caller can settle it by recording the types.

Bridge methods need care in the scan. A class that overrides a method with a narrower return type, or implements a generic interface, carries an extra synthetic method of the same name beside the written one. Counting it would make a perfectly clear call look ambiguous, so the scan skips anything for which `isBridge()` is true. The exact lookup is not filtered, so its results stay as they are.

The present code stores the inferred types in `fun.paramsType` before it looks anything up. If I kept that order, an entry resolved by the scan would hold `[Integer.class]`, and the next replay of the same id would treat that as a recorded type and fail. So I store the types only after a method has been found, and I store the method's own `getParameterTypes()`. For `setCount` that is `[int.class]`, and a second replay finds it directly. When nothing is found the field stays null and a later replay simply tries again.

Some behaviour stays deliberately narrow. When types were recorded, or when both types and params are null, the lookup is the same `getDeclaredMethod` call with the same arguments. Only methods declared by the target's own class are considered, in the scan as well. I also do not widen numbers: reflection would accept an `Integer` for a `long` parameter, but allowing that makes `f(int)` and `f(long)` collide for no clear gain, so a boxed value fits its own primitive only. If nothing fits, the original exception is rethrown and its message is logged as before.

The lookup moves out of `replay` into a helper, which leaves the loop to select, log and invoke. It runs inside the `try`, since it can throw the exception that is caught there; the inference used to sit just before it. The comment explaining that a method declared with `int` is not found stops being true and goes, and the short `record` overload gains a note on how its target is chosen and when to give types instead.

A test should use a small target class and replay each entry twice, since the second pass goes through the stored types. It should pin the `int` case, the interface case, null for a `String`, and null for an `int`, which must not be invoked. It should also check that an exact `Integer` overload beats an `int` one, that explicit types still choose between the two, and that an ambiguous pair runs neither method while later entries for that id still run.

@@ -18,8 +18,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +31,22 @@
 public class ReInvokeModuleFunction {
 
     private static final String TAG = "ReInvokeModuleFunction";
+
+    /**
+     * Primitive types, each with the wrapper class its values have inside a params array.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * Calls recorded but not yet tied to an id.
@@ -68,6 +86,9 @@
 
     /**
      * 录制一个函数
+     * <p>
+     * No types are given here, so replay picks the declared method that can take these arguments.
+     * If several overloads could take them, record the types as well.
      */
     public void record(@Nullable Activity activity, String functionName, Object[] params) {
         record(activity, functionName, params, null);
@@ -106,26 +127,9 @@
         // them twice, in the order they were moved in.
         for (FunctionBean fun : mReadyToPlayList) {
             if (id == fun.id) {
-                // With no recorded types, the types come from the arguments' runtime classes, and
-                // a null argument gives Object.class. A boxed Integer argument gives
-                // Integer.class, so a method declared with int is not found this way. If params is
-                // also null, both stay null and a no-argument method is looked up.
-                if (fun.paramsType == null && fun.params != null) {
-                    // 先根据params给它赋个值
-                    Class<?>[] classes = new Class<?>[fun.params == null ? 0 : fun.params.length];
-                    // 这里先直接根据params拿到类型
-                    if (fun.params != null) {
-                        for (int i = 0; i < fun.params.length; i++) {
-                            classes[i] = fun.params[i] == null ? Object.class : fun.params[i].getClass();
-                        }
-                    }
-                    fun.paramsType = classes;
-                }
                 try {
                     LogFacade.log(TAG, "开始执行方法 " + fun);
-                    // getDeclaredMethod finds only methods declared by that exact class, not
-                    // inherited ones.
-                    Method method = cls.getDeclaredMethod(fun.functionName, fun.paramsType);
+                    Method method = findMethod(cls, fun);
                     method.invoke(mObject, fun.params);
                 } catch (NoSuchMethodException e) {
                     LogFacade.logError(TAG, "获取对象失败 " + e.getMessage(), e);
@@ -136,6 +140,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the method an entry stands for, among those declared by that exact class, not
+     * inherited ones.
+     */
+    private static Method findMethod(Class<?> cls, FunctionBean fun) throws NoSuchMethodException {
+        // Recorded types are used as they are. If types and params are both null, a no-argument
+        // method is looked up.
+        if (fun.paramsType != null || fun.params == null) {
+            return cls.getDeclaredMethod(fun.functionName, fun.paramsType);
+        }
+        // 这里先直接根据params拿到类型
+        Class<?>[] classes = new Class<?>[fun.params.length];
+        for (int i = 0; i < classes.length; i++) {
+            classes[i] = fun.params[i] == null ? Object.class : fun.params[i].getClass();
+        }
+        Method found;
+        try {
+            found = cls.getDeclaredMethod(fun.functionName, classes);
+        } catch (NoSuchMethodException e) {
+            found = findCompatibleMethod(cls, fun.functionName, fun.params);
+            if (found == null) {
+                throw e;
+            }
+        }
+        // The declared types are kept, so the next replay of this entry finds the method directly.
+        fun.paramsType = found.getParameterTypes();
+        return found;
+    }
+
+    /**
+     * Returns the only declared method of that name that can take params, or null if there is none.
+     */
+    private static Method findCompatibleMethod(Class<?> cls, String functionName, Object[] params)
+            throws NoSuchMethodException {
+        Method found = null;
+        for (Method method : cls.getDeclaredMethods()) {
+            // A bridge method only forwards to a written one, so it is no second candidate.
+            if (method.isBridge() || !functionName.equals(method.getName())
+                    || !accepts(method.getParameterTypes(), params)) {
+                continue;
+            }
+            if (found != null) {
+                throw new NoSuchMethodException("匹配到多个方法 " + functionName);
+            }
+            found = method;
+        }
+        return found;
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] params) {
+        if (types.length != params.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            boolean primitive = types[i].isPrimitive();
+            Class<?> type = primitive ? WRAPPERS.get(types[i]) : types[i];
+            // null fits any parameter that is not primitive.
+            if (params[i] == null ? primitive : !type.isInstance(params[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
